The MQTT server accepts any client id a client sends, whatever its length or characters. Operators cannot restrict ids to what their routing, storage and UDP log lines handle safely, and clients using very long ids or unusual characters are let in. The MQTT specification lets a server refuse such ids with an "identifier rejected" CONNACK. Operators want two optional settings: a maximum client id length (`mqtt.clientid.max.length`) and a regular expression that ids must fully match (`mqtt.clientid.pattern`). Failing ids are refused that way. With neither setting, behaviour stays exactly as today.

The CONNECT handling checks the protocol level first. It then handles the client id in one branch only: when the id is null or empty. An empty id is refused with IDENTIFIER_REJECTED unless a clean session is requested. Otherwise it is replaced by a random UUID with its dashes removed, which gives 32 hex characters. A non-empty id goes straight on to the host-limit and authentication step, then the duplicate check, registration, route registration and the UDP report. Nothing anywhere looks at the content or length of an id the client chose.

That id is not harmless data. It becomes the key in the entity map and the route key in cluster mode. It is stored on the channel and written into the '##'-separated UDP line. An operator has no way to keep ids within a length or alphabet their backend expects. The protocol already gives the right answer for this case: the server may refuse an id it does not accept with return code IDENTIFIER_REJECTED. The file already uses that code for the empty-id-without-clean-session case, so refusing a configured misfit the same way fits naturally.

I want two optional limits, both read through PushConfig.getValue just as the UDP host and port are read. The first is a maximum length in characters. The second is a regular expression the whole id must match. The keys are private string constants in this class, "mqtt.clientid.max.length" and "mqtt.clientid.pattern". I cannot add entries to the shared Config constants from here, and a literal key passed to getValue works the same way. When a value is unset, blank, or cannot be used, that limit does not apply. This keeps today's behaviour for every existing deployment.

The check belongs as an else-if directly after the empty-id branch. It then applies only to ids the client supplied and never to the generated UUID. That matters: with a maximum of 23, a generated 32-character id would otherwise refuse every anonymous clean-session client. The server picks that id itself, so it has no reason to police it. The check also runs before authentication and before the duplicate lookup. A malformed id is therefore refused with IDENTIFIER_REJECTED rather than BAD_USER_NAME_OR_PASSWORD. It also never reaches MqttEntityManager or the route registration. A refused connection follows the pattern of the other early refusals: write the CONNACK built by buildConnAck, close the channel, return null, so the handler writes nothing further.

An example. Suppose the maximum is 23 and a client connects with clean session and id "sensor-0001-kitchen-temperature", which is 31 characters. Today it passes straight through and gets an accepted CONNACK. Under the new lines, 31 > 23, so the client receives IDENTIFIER_REJECTED and the channel closes. Now suppose the pattern is "[A-Za-z0-9_-]+" and the id is "dev/1". Today that id is accepted. Afterwards the slash fails a full match, and the client gets the same refusal. The same client sending an empty id with clean session still gets a 32-character UUID and continues as before, whatever the limits say.

I use a full match, Matcher.matches, not find. Operators will write patterns thinking "the id looks like this", not "the id contains this". A find would make "[a-z]+" accept almost anything. I trim surrounding whitespace from both setting values, since such whitespace in a properties-style value is almost always accidental.

Compiling the expression on every CONNECT would waste work on the hot path. Caching it forever would ignore a setting that PushConfig may reload. So I keep the last pattern text and its compiled form together in one small immutable holder, referenced through a volatile field. The expression is compiled again only when the text changes. Using one holder, not two separate volatile fields, avoids a reader pairing a new text with an old compiled pattern. If two threads both see a change and compile it, the only cost is one extra compile.

An expression that does not compile must not lock every client out. It must not be silently ignored either. I catch PatternSyntaxException, log it at error level with the offending text, and cache the text with a null pattern. That limit is then treated as absent until the setting changes, and the error is logged only once per bad value.

A non-numeric length gets the same treatment. It is ignored, and it is logged once per distinct bad value by remembering the last text that failed to parse. Zero or negative values mean "no limit" rather than "refuse everything". A maximum of 0 refusing every client would almost certainly be a configuration mistake, not an intent.

Reading the settings needs care. The existing code calls getValue inside a try that catches Exception, and calls isCluster inside one too. That probably means these accessors can throw. My read helper therefore wraps getValue in a try and catches Exception. On failure it logs and returns null, and a null value disables the limit. So a configuration problem can never turn into a refusal, and an exception can never escape process() before any CONNACK is sent.

When PushConfig.getEnableLog() is on, I log the refused id at info level with the MQTT port, in the same style as the existing messages. The port prefix matches the host-limit error. getEnableLog is already called outside any try in this method, so calling it here adds no new failure path. The UDP report is untouched. A refused connection never got that far before, and the line format other systems read stays the same.

Two comments have to change. The class header lists the steps in order, and it must now say that a supplied id is checked against the configured limits. The new branch explains why generated ids are exempt. The remaining comments stay true: the empty-id rules, the duplicate handling, and the accepted CONNACK being returned for the handler to write.

Nothing a caller depends on moves. MqttProcesserManager still constructs ConnectProcesser with no arguments. process keeps its signature and its return convention: null after writing a refusal, the accepted CONNACK otherwise. All existing refusal codes and their order are unchanged for ids that pass. The cached accepted CONNACK is not involved, because IDENTIFIER_REJECTED always gets a fresh message from buildConnAck.

A test should cover several cases. With no settings, a 200-character id and an id full of punctuation are both accepted. With a maximum of 23, an id of exactly 23 characters passes and one of 24 gets IDENTIFIER_REJECTED, and the channel closes. An empty id with clean session still gets a 32-character generated id under that same limit. With the pattern "[A-Za-z0-9_-]+", "abc" passes and "abc/def" is refused, which checks that matching is a full match. An uncompilable pattern such as "[" and a length of "abc" both leave every client accepted. A bad id combined with a missing user name should yield IDENTIFIER_REJECTED, not BAD_USER_NAME_OR_PASSWORD, which pins down the ordering.

@@ -1,6 +1,7 @@
 /*
- * Handles a CONNECT packet in these steps: check the protocol level, fill in a client id,
- * authenticate, reject a client id that already has a channel, register the channel, register a
+ * Handles a CONNECT packet in these steps: check the protocol level, fill in a client id or check
+ * a supplied one against the optional length and pattern settings, authenticate, reject a client
+ * id that already has a channel, register the channel, register a
  * route to this server in cluster mode, and report the connection over UDP. Each refusal writes
  * its own CONNACK and closes the channel, then returns null so the handler writes nothing more.
  * Only the accepted CONNACK is returned, for MqttChannelHandler to write and flush. Client id,
@@ -38,6 +39,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConnectProcesser implements IMqttProcesser {
     private static final transient ILogger log = IpuLoggerFactory.createLogger(ConnectProcesser.class);
@@ -47,6 +50,29 @@
      * reply of that kind.
      */
     private static MqttConnAckMessage cachedConnAck = null;
+
+    /**
+     * Setting for the longest client id accepted from a client, in characters. Unset, blank, not
+     * a number, zero or negative means no limit.
+     */
+    private static final String CLIENT_ID_MAX_LENGTH = "mqtt.clientid.max.length";
+
+    /**
+     * Setting for a regular expression that every client id supplied by a client must match in
+     * full. Unset, blank or not compilable means any characters are accepted.
+     */
+    private static final String CLIENT_ID_PATTERN = "mqtt.clientid.pattern";
+
+    /**
+     * The last pattern text read from the settings together with its compiled form, so the
+     * expression is compiled again only when the setting changes.
+     */
+    private static volatile ClientIdPattern clientIdPattern = null;
+
+    /**
+     * The last maximum length text that could not be parsed, so the same bad value is logged once.
+     */
+    private static volatile String invalidClientIdMaxLength = null;
 
     @Override
     public MqttMessage process(MqttMessage message, Channel channel) {
@@ -71,6 +97,15 @@
             // A random UUID with its dashes removed: 36 characters minus 4 dashes gives 32 hex
             // characters.
             clientId = UUID.randomUUID().toString().replace("-", "");
+        } else if (!isClientIdAllowed(clientId)) {
+            // An id sent by the client must fit the configured length and pattern; a generated
+            // id above is never checked against them.
+            if (PushConfig.getEnableLog()) {
+                log.info(MqttServer.getMqttPort() + " 客户端ID不符合规则: " + clientId);
+            }
+            channel.writeAndFlush(buildConnAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED));
+            channel.close();
+            return null;
         }
         String host = IpUtil.getRemoteHost(channel);
         try {
@@ -229,4 +264,93 @@
         }
         return okResp;
     }
+
+    /**
+     * Checks an id supplied by the client against the configured maximum length and pattern.
+     * Either limit applies only when it is configured, so with neither setting every id passes.
+     */
+    private boolean isClientIdAllowed(String clientId) {
+        int maxLength = getClientIdMaxLength();
+        if (maxLength > 0 && clientId.length() > maxLength) {
+            return false;
+        }
+        Pattern pattern = getClientIdPattern();
+        if (pattern != null && !pattern.matcher(clientId).matches()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured maximum length, or 0 for no limit when the setting is missing or not
+     * a number.
+     */
+    private int getClientIdMaxLength() {
+        String value = readClientIdSetting(CLIENT_ID_MAX_LENGTH);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!value.equals(invalidClientIdMaxLength)) {
+                invalidClientIdMaxLength = value;
+                log.error(MqttServer.getMqttPort() + " 客户端ID长度配置错误: " + value, e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the compiled pattern, or null when none is configured or the configured text does not
+     * compile. A text that does not compile is logged once and kept until the setting changes.
+     */
+    private Pattern getClientIdPattern() {
+        String source = readClientIdSetting(CLIENT_ID_PATTERN);
+        if (source == null) {
+            return null;
+        }
+        ClientIdPattern compiled = clientIdPattern;
+        if (compiled == null || !compiled.source.equals(source)) {
+            Pattern pattern = null;
+            try {
+                pattern = Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                log.error(MqttServer.getMqttPort() + " 客户端ID规则配置错误: " + source, e);
+            }
+            compiled = new ClientIdPattern(source, pattern);
+            clientIdPattern = compiled;
+        }
+        return compiled.pattern;
+    }
+
+    /**
+     * Reads a client id setting, trimmed. A missing or blank value, or a failure while reading,
+     * gives null so that the limit does not apply.
+     */
+    private String readClientIdSetting(String key) {
+        try {
+            String value = PushConfig.getValue(key);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        } catch (Exception e) {
+            log.error(MqttServer.getMqttPort() + " 读取客户端ID配置异常: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * A pattern text and its compiled form, held together so both are always read as one pair.
+     */
+    private static final class ClientIdPattern {
+        private final String source;
+        private final Pattern pattern;
+
+        private ClientIdPattern(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
+    }
 }
